In the news label list, a tag whose pic is missing or blank still triggers an icon request for an address that names no icon. Such a tag should request nothing and show its name without an icon, even in a recycled row, with the label's layout unchanged.

On every bind, onBindViewHolder concatenates ConstantUtils.IMAGE_PATH, "/images/icon/" and item.pic, then passes the result to ImageLoader.displayImage. Nothing checks item.pic first. Kotlin string concatenation turns a null into the text "null", so the request looks valid but cannot lead to a real icon. What the user then sees depends on how ImageLoader treats a failed load, which I would have to check. It may well be a placeholder or the icon of the row's previous tag.

I want to decide once per bind whether the tag has an icon, using isNullOrBlank on item.pic, and call displayImage only if it does. Skipping the call alone is not enough, because a recycled image_view would keep the previous tag's picture. Clearing the drawable is weaker, since a load still running for the previous tag could probably fill the view again afterwards. Setting the visibility covers both cases. I choose INVISIBLE over the GONE that the selection code uses for v_divier, because image_view then keeps its space and the label keeps its size.

With a null pic, the present code requests the image path followed by "/images/icon/null", and with an empty pic the address ends at "/images/icon/". With the check in place, neither value reaches ImageLoader and image_view is invisible. A pic of "sport.png" still gives the image path followed by "/images/icon/sport.png", with image_view visible.

The visibility has to be set in both cases, otherwise a row that once showed a tag without an icon would hide the icon of the next tag. A test should bind one holder to a tag with a null pic and then to a tag with a real one, checking the visibility after each bind and that only the second bind requests an image. NewsLabelSelectActivity creates the adapter without arguments, and that keeps working. The class comment should also mention the hidden icon.

@@ -1,6 +1,7 @@
 /*
  * Shows TagEntity tags as labels made of a name and an icon loaded through ImageLoader. Each bind
- * sets both of these first. It then switches the divider, border, check image and text color
+ * sets both of these first, hiding the icon of a tag whose pic is null or blank. It then
+ * switches the divider, border, check image and text color
  * between the selected and unselected state, setting all four either way so recycled views are
  * reset. Unlike LabelAdapter, this adapter never changes the background color.
  */
@@ -36,8 +37,17 @@
         if (item!=null) {
             itemView.findViewById<TextView>(R.id.txt_name).text = item.tag_name
             // The icon URL is ConstantUtils.IMAGE_PATH followed by /images/icon/ and the tag's
-            // pic, joined as plain strings with no check for a missing pic.
-            ImageLoader.displayImage(itemView.context,ConstantUtils.IMAGE_PATH+"/images/icon/"+item.pic,itemView.findViewById(R.id.image_view))
+            // pic, joined as plain strings. A null or blank pic names no icon, so nothing is
+            // requested for it.
+            val hasIcon = !item.pic.isNullOrBlank()
+            // Set either way, so a recycled view neither shows the previous tag's icon nor stays
+            // hidden. INVISIBLE keeps the icon's space in the label.
+            itemView.findViewById<View>(R.id.image_view).run {
+                visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+            }
+            if (hasIcon) {
+                ImageLoader.displayImage(itemView.context,ConstantUtils.IMAGE_PATH+"/images/icon/"+item.pic,itemView.findViewById(R.id.image_view))
+            }
             if (item.isSelected){
                 // Selected state: divider hidden, 2dp white border, img_right shown and white
                 // text.
